Linking the family tree trusts the entry list too much. If parent words form a loop that leads back to the starting word, linking never finishes and the stack overflows. If a word is listed twice, or under two parents, it is attached more than once and its whole subtree is linked again. Every linked word also triggers another scan of the complete list.

Linking should always finish and attach each word at most once per run, with the first entry reached deciding its place. It should not rescan all entries for every word. Lists that already form a proper tree must link exactly as they do today.

Today linkNodes loops over every entry in structures, picks those that belong under parent_word, attaches each one and then calls itself with the word just attached. Nothing remembers which words have been handled. The comment at the top of the method admits it: parent links must form a tree, and a cycle of parents never stops recursing. The entries are data, though, and nothing in this method checks that they meet that condition.

A small cycle shows the failure. Take root "act", a node for both words, and the entries ("action", "act") and ("act", "action"). The call for "act" matches the first entry and recurses into "action". That call matches the second entry, because its parent is "action" and the word differs from its parent, so it recurses into "act" again. Each round also appends to child lists, and the only end is a StackOverflowError.

Repeated entries fail more quietly. With ("react", "act"), ("reaction", "react") and then ("react", "act") again, the call for "act" attaches react twice. Each time it recurses into "react", so reaction is attached twice as well. The child list of act ends up as react, react, and that of react as reaction, reaction. A word listed under two different parents goes wrong in a similar way, since it lands in both child lists. The listing step walks those lists, so the same node probably shows up there several times too.

The third weakness is cost. Each call scans the full list to find the few entries under one word, and there is a call for every word that gets attached. For n words that is about n scans of n entries, although the question of which entries hang under which word has the same answer throughout the run.

I want to solve these together, because they share one cause: the recursion works from the raw list and carries no state. So linkNodes becomes a thin entry point. It groups the entries by parent once, starts a set of linked words, and hands both to a private recursive method, linkChildren. That method looks up the group for its word and walks only those entries, so the list is read once per run. The name and signature of linkNodes stay as they are, which matters because the handler calls it with the root word and collects the nodes straight afterwards.

For the guard I considered tracking only the words on the current path from the start word. That would be enough to break cycles, but the repeated react above would still be attached twice, as the first occurrence is no longer on the path when the second one is reached. A set that lasts for the whole run covers both cases with a single check. Set.add returns false for a word it already holds, so the test and the bookkeeping are one expression. The start word goes into the set before anything else, which is what stops "act" from becoming a child of its own descendant.

This does settle a question that is open today: which entry wins when there are several. It is the first one reached in the depth-first walk, and that need not be the first in the list. With ("b", "a"), ("c", "b") and ("c", "a"), starting from "a", c goes under b, because the walk descends into b before it comes to the third entry. Today c is attached under both. I think one stable place is the better outcome for a tree, and it is a difference a caller with such data would notice.

The grouping has to reproduce the present matching rule exactly, and that rule has two halves. An entry belongs to its named parent unless it is its own parent. An entry with an empty parent also belongs to the root, provided it is not the root itself. So an entry such as ("react", "") goes into the group for the empty word and, with root "act", into the group for "act" as well. When root is itself the empty string those two groups are the same one, and the extra check on root keeps the entry from being added twice.

Order matters just as much, since siblings are appended as they are met. The groups are filled in one pass over structures, so within each group entries keep their list order. That includes the mixed case: ("react", "") followed by ("action", "act") gives act the children react and then action, as it does now. Collecting the parentless entries separately and joining them on afterwards could swap the two, so I put them straight into the root's group.

With the new code the cyclic example ends after one step: action is attached under act, and the entry for act is passed over because "act" is already in the set. The repeated example gives act the single child react and react the single child reaction. For a list where each word has one entry and no loop leads back, the check never rejects anything, and the same entries are attached in the same order as today.

Tests should pin down both examples by their child lists, the word with two parents, and a plain tree that mixes empty and explicit root parents so that sibling order is fixed. One limit is worth knowing: the set lives for one call of linkNodes, so calling it twice on the same nodes still appends children a second time, exactly as it does now. The handler makes one call on a tree object it has just created, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds parent, brother and child links between WordTreeNode views from a list of WordStructure
  * entries that each name a word and its parent word. nodeMap must already hold a node for every
- * word; entries without a node are skipped. linkNodes walks downward depth-first from a given
- * parent word, and collectNodes then lists nodes in preorder into ordered_word_array. The three
+ * word; entries without a node are skipped. linkNodes groups the entries by parent word and walks
+ * downward depth-first from a given parent word, linking each word at most once per call.
+ * collectNodes then lists nodes in preorder into ordered_word_array. The three
  * index maps are not filled here, yet WordTreeView reads them by child index, using -1 for "none".
  */
 package wordlist.ui.familytree;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordFamilyTree {
     public Map<String, WordTreeNode> nodeMap   = new HashMap<>();
@@ -31,19 +34,21 @@
      * @param parent_word
      */
     public final void linkNodes(String parent_word) {
-        // Recursion follows parentWord links, so they must form a tree; a cycle of parents would
-        // never stop recursing.
-        for (WordStructure word_structure : structures) {
-            if (word_structure != null) {
+        Set<String> linked = new HashSet<>();
+        // The start word counts as linked, so no descendant can take it as a child.
+        linked.add(parent_word);
+        linkChildren(parent_word, groupByParent(), linked);
+    }
+    private void linkChildren(String parent_word, Map<String, List<WordStructure>> groups,
+                              Set<String> linked) {
+        List<WordStructure> children = groups.get(parent_word);
+        if (children != null) {
+            for (WordStructure word_structure : children) {
                 String currentWord = word_structure.getWord();
                 String parentWord  = word_structure.getParentWord();
-                // Because && binds tighter than ||, an entry links when its parent is parent_word
-                // and it is not its own parent, or when it has no parent, is not the root, and
-                // this call is for the root. For example, with root "act", the entry ("react", "")
-                // is linked during linkNodes("act").
-                if ((parentWord.equals(parent_word) )&& !currentWord.equals(parentWord)
-                        || parentWord.equals("") && !currentWord.equals(root)
-                        && parent_word.equals(root)) {
+                // The first entry reached for a word decides its place. Later ones are passed
+                // over, which also ends the recursion when parent links form a cycle.
+                if (linked.add(currentWord)) {
                     // An empty parent is mapped to root before the node lookup.
                     if (parentWord.equals("")) parentWord = root;
                     WordTreeNode cur = nodeMap.get(currentWord);
@@ -67,11 +72,42 @@
                             parent.getChildViews().add(cur);
                         }
                         // 寻找子节点，继续操作
-                        linkNodes( currentWord);
+                        linkChildren(currentWord, groups, linked);
                     }
                 }
             }
         }
+    }
+    /**
+     * Groups the entries by the word they hang under, keeping list order within each group.
+     */
+    private Map<String, List<WordStructure>> groupByParent() {
+        Map<String, List<WordStructure>> groups = new HashMap<>();
+        for (WordStructure word_structure : structures) {
+            if (word_structure != null) {
+                String currentWord = word_structure.getWord();
+                String parentWord  = word_structure.getParentWord();
+                // No entry hangs under its own word.
+                if (!parentWord.equals(currentWord)) {
+                    addToGroup(groups, parentWord, word_structure);
+                }
+                // With root "act", the entry ("react", "") also goes into the group for "act".
+                // An empty root shares the group filled above.
+                if (parentWord.equals("") && !currentWord.equals(root) && !parentWord.equals(root)) {
+                    addToGroup(groups, root, word_structure);
+                }
+            }
+        }
+        return groups;
+    }
+    private void addToGroup(Map<String, List<WordStructure>> groups, String parent_word,
+                            WordStructure word_structure) {
+        List<WordStructure> group = groups.get(parent_word);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(parent_word, group);
+        }
+        group.add(word_structure);
     }
     /**
      * 收集节点，放入数组
